When an activity launches several intents at once through startActivities, lifecycle listeners hear nothing, although single launches are reported to them. Each intent in such a batch should reach the listeners exactly once, before the launch happens, so that listeners tracking outgoing launches do not miss any.

The header says that four start overrides share one flag, so that a single launch reports to runStartActivity once. The batch call, startActivities, is not among them. In the platform that call hands the whole array to the system and does not go through startActivity or startActivityForResult, so no override sees it. A back stack built with two intents therefore opens both screens while the listeners are told of neither.

I override the variant that takes an options bundle. The platform's one-argument form forwards to it with null options, so one override covers both on any release that has the options form. Each intent is reported separately through the existing runStartActivity, because the alternative, a new batch callback, would need a new listener interface and would leave existing listeners just as uninformed. The request code is -1, since a batch launch never asks for a result, and every intent is passed the same options the caller gave.

For startActivities with intents A and B and null options, the listeners get no call today. With the override they get (A, -1, null) and then (B, -1, null), and then super launches the array. An empty array produces no report and still goes to super. A null array fails in the loop with a NullPointerException; the platform probably fails the same way when it reads the array's length. I add no guard for it.

The override follows the flag convention seen in startActivityForResult: if startingActivity is already set, it goes straight to super. It sets the flag around its own super call and clears it in a finally block, so a launch that throws does not silence later ones. The header's count of four becomes wrong, so that sentence has to change too. A test should pin down one report per intent in array order, the options passed through, no duplicates from the one-argument form, and a later launch still being reported after a batch that throws.

@@ -3,8 +3,9 @@
  * it overrides is passed to a shared LifecycleListenerSet through the matching run method.
  * Setup-style events call the set after the superclass has done its work. Teardown-style events
  * (pause, stop, detach, destroy) call it before. Create and destroy each also get a call on the
- * other side of super. The four start overrides share one flag, so a single launch reports to
+ * other side of super. The start overrides share one flag, so a single launch reports to
  * runStartActivity once, even when the superclass routes one start variant through another.
+ * A launch of several intents reports each of them once.
  */
 package com.google.android.libraries.docs.lifecycle;
 
@@ -172,6 +173,25 @@
   }
 
   @Override
+  public void startActivities(Intent[] intents, Bundle options) {
+    if (startingActivity) {
+      super.startActivities(intents, options);
+      return;
+    }
+    // The variant without options forwards here with null. A batch never asks for a result, so
+    // each intent is reported with -1, in array order.
+    for (Intent intent : intents) {
+      listeners.runStartActivity(intent, -1, options);
+    }
+    startingActivity = true;
+    try {
+      super.startActivities(intents, options);
+    } finally {
+      startingActivity = false;
+    }
+  }
+
+  @Override
   public void startActivityForResult(Intent intent, int requestCode) {
     if (startingActivity) {
       super.startActivityForResult(intent, requestCode);
